The helper that completes the rider information form always picks the same gender and the same station. No submission test can therefore show that the rider's own choice is what gets saved: a form that always sent those two values would still pass. Tests should be able to choose either value, and a submission with the other gender and a different station should be covered through to reopening the form.

The `fill` helper takes only a name and an ID number. Whatever a test passes, it clicks item 1 in the gender dialog and calls `chooseStation("二七站")`. Every form completed through it therefore carries 女 and station S002, as its own comments say. If the form ignored the rider's selection and always sent those two values, a test built on this helper could not tell. Gender and station are both choices the rider makes, so at least one submission should differ in both.

I make the two choices optional parameters of `fill`: `genderItem`, defaulting to 1, and `station`, defaulting to 二七站. Existing calls that pass a name and an ID number keep compiling and do exactly what they do today. The alternative is to call `fill` and then reopen the dialog and the station list to overwrite both values. That would test changing one's mind, a different path, and would run the selector twice for no gain. Passing the gender as an item index rather than a label keeps the helper on the same `clickOnItem` call and needs no lookup of dialog texts. The comments about item 1 and S002 now have to describe the defaults, since they would be false for a caller who chooses otherwise.

With today's lines, `fill("陈静", "11010519491231002X")` clicks item 1 and chooses 二七站, and the new lines give the same. With `genderItem = 0` and `station = "金水站"`, the helper clicks the first gender option and hands 金水站 to `chooseStation`. That station name is already used with `chooseStation` in the station list test, so the list does offer it. Item 0 is probably 男, given that item 1 comes back from the server as 女; the new test states that outright by checking the gender text before it submits.

The new test checks at three points, so that a failure shows where a choice was lost. Before submitting, the form must show 男 and 金水站. After the submission is applied, the server's record must be 已审核 with gender 男. Then the form is launched from that stored record and must show 金水站 again. I check the station by its name on the reopened form instead of by its ID, because the only ID these lines tie to a station is S002 for 二七站, and I do not want to guess another. This relies on the stored record carrying the station's name back to the form, which it probably does but which running the test has to confirm.

I keep the name and ID number simple and let only gender and station vary. The number 11010519491231002X should be one the server accepts, and the 已审核 assertion pins that down. A name that nobody offers in the station list still fails inside `chooseStation`, so the helper needs no check of its own for a bad argument.

@@ -117,13 +117,19 @@
         return selector
     }
 
-    private fun RegisterInfoActivity.fill(name: String, idCard: String) {
+    /** [genderItem] is the position in the gender dialog, [station] a name from the station list. */
+    private fun RegisterInfoActivity.fill(
+        name: String,
+        idCard: String,
+        genderItem: Int = 1,
+        station: String = "二七站"
+    ) {
         (findViewById<EditText>(R.id.DeliveryNameTv)).setText(name)
         text(R.id.GenderTv).performClick()
-        // The dialog's item 1 is the second gender option. The server later reports it as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // Picking this station is what makes the stored status hold station S002 and its city.
-        chooseStation("二七站")
+        // The default, item 1, is the second gender option. The server later reports it as 女.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(genderItem)
+        // The default station is what makes the stored status hold station S002 and its city.
+        chooseStation(station)
         findViewById<EditText>(R.id.iDCardTv).setText(idCard)
         PhotoSupport.pick(this, frontFrame())
         // PicIDCardZM fills only after the front photo has been handled, so the back photo waits
@@ -157,6 +163,23 @@
         // After a successful submit, going back returns RESULT_OK to the caller.
         screen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun chosenGenderAndStationAreStoredAndShownAgain() {
+        val screen = launch()
+        // Both choices differ from fill's defaults, so a fixed value in the form would show up here.
+        screen.fill("陈静", "11010519491231002X", genderItem = 0, station = "金水站")
+        assertEquals("男", screen.text(R.id.GenderTv).text.toString())
+        assertEquals("金水站", screen.text(R.id.city_tv).text.toString())
+        screen.submit()
+        assertTrue(waitFor { screen.resultOk })
+
+        val held = PhotoSupport.status(tkey)
+        assertEquals(listOf("已审核", "男"), listOf(held.CheckState, held.Gender))
+        // A form opened from the stored record shows the station the rider chose.
+        val reopened = launch(held)
+        assertEquals("金水站", reopened.text(R.id.city_tv).text.toString())
     }
 
     @Test
